When the forced-login flags are both on, checkForceLogin and showForceLoginDialog crash if the top activity is missing or is not a FragmentActivity. A gating check should not take the app down. When no screen can host the prompt, these checks should report that nothing was shown.

Both checkForceLogin and showForceLoginDialog read the two UserPrefs flags. When both are true, they take ActivityUtils.getTopActivity() and cast it straight to FragmentActivity to reach getSupportFragmentManager. A plain Activity on top makes the cast throw ClassCastException. A null top activity casts fine but then fails with a NullPointerException on the method call. A null top is plausible during start-up or while screens are switching. The javadoc even admits that the cast throws. These are fire-and-forget checks called from click handlers and tab switches, so that crash is the weak spot.

I want to resolve the host once in a small private helper. It uses instanceof, which covers the wrong-type case and the null case in one test, and it returns null when no FragmentActivity is on top. Both methods then return false without showing anything. That matches the stated contract that true is returned only after the dialog has been shown. I considered catching the exception around the show call instead, but that would also hide unrelated failures inside ForceLoginDialog, so an explicit type test is cleaner. checkForceLoginForPath takes its context from the caller and is left as it is, because this problem is about the top-activity lookup. ActivityUtils stays fully qualified, as the file already writes it, so no import changes.

Returning false means a caller such as the rewards tab switch in RkMainChaptersActivity simply carries on without the prompt in that rare state. I think that is better than a crash, because nothing could have been shown there anyway. The javadoc on checkForceLogin has to say this instead of promising a throw. The javadoc on showForceLoginDialog only says it behaves like checkForceLogin, so it stays true. A test should set both flags and fake a top activity that is a plain Activity, then one that is null, and expect false with no exception. With a FragmentActivity on top, it should still expect true and a shown dialog.

Take both flags true and a non-Fragment Activity on top. Today checkForceLogin throws ClassCastException; with the helper it returns false. With a null top, showForceLoginDialog(true) today throws NullPointerException and afterwards returns false. With either flag false, both methods return false exactly as before.

@@ -29,13 +29,18 @@
 
     /**
      * Returns true only after showing the dialog, so a caller can stop its own action. The top
-     * activity must be a FragmentActivity, or the cast throws.
+     * activity must be a FragmentActivity; when there is none, nothing is shown and false is
+     * returned.
      */
     public static Boolean checkForceLogin() {
         boolean open = UserPrefs.getBoolean2("is_open_force_login", false);
         boolean visitor = UserPrefs.getBoolean2("is_visitor_login", false);
         if (open && visitor) {
-            new ForceLoginDialog().show(((FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity()).getSupportFragmentManager(), "ForceLoginDialog");
+            FragmentActivity top = getTopFragmentActivity();
+            if (top == null) {
+                return false;
+            }
+            new ForceLoginDialog().show(top.getSupportFragmentManager(), "ForceLoginDialog");
             return true;
         }
         return false;
@@ -128,9 +133,22 @@
         boolean open = UserPrefs.getBoolean2("is_open_force_login", false);
         boolean visitor = UserPrefs.getBoolean2("is_visitor_login", false);
         if (open && visitor) {
-            ForceLoginDialog.newInstance(z).show(((FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity()).getSupportFragmentManager(), "ForceLoginDialog");
+            FragmentActivity top = getTopFragmentActivity();
+            if (top == null) {
+                return false;
+            }
+            ForceLoginDialog.newInstance(z).show(top.getSupportFragmentManager(), "ForceLoginDialog");
             return true;
         }
         return false;
     }
+
+    /**
+     * The top activity when it can host the dialog, or null when there is no top activity or it
+     * is not a FragmentActivity.
+     */
+    private static FragmentActivity getTopFragmentActivity() {
+        android.app.Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        return top instanceof FragmentActivity ? (FragmentActivity) top : null;
+    }
 }
